Activity cells in the horizontal list look broken when an activity has no cover, or when its cover cannot be loaded: the space above the title stays empty, with nothing to show that a picture belongs there. While a cover is still loading, the space is just as blank.

Give the cover area a light grey rounded background at all times. When no cover can be shown, display the first letter or digit of the activity's title in its centre. Screen readers should not announce that extra character. Cell size, the title line and tapping must stay as they are.

The cell draws its cover with a single `AsyncImage` whose `model` is the result of `CompressImage.formatWebp` when `activity.cover` is set, and null otherwise. The call passes no `placeholder`, `error` or `fallback` painter and no state callback. The image box keeps its fixed size of 110 by 75 dp in every case, so with nothing to paint the cell reserves that area and leaves it transparent. The title then sits 6 dp below an invisible rectangle.

Three situations end in that same blank: no cover at all, a cover whose request fails, and a cover that is still on its way. The first two are permanent for as long as the cell is on screen, so they need real content. The third is short, and a neutral surface is enough for it. Showing a character during loading would make it flash briefly in every cell before the picture arrives, so I keep loading and failure apart.

The `error` and `fallback` parameters of `AsyncImage` are the obvious route, but they take painters, and the content I want depends on the title. A static drawable would also need a new resource and would make all cells without covers look alike. `SubcomposeAsyncImage` would accept composable slots, but subcomposition in every cell of a scrolling list is a cost I do not need for one character. A `Box` that holds either the image or a small fallback composable does the job with ordinary composition.

The failure has to be remembered. I compute `coverUrl` once, next to the activity lookup, and keep a `coverFailed` flag in `remember(coverUrl)`, which `onError` sets to true. The key matters because `invoke` picks the activity by index: if the list changes and the same slot receives an activity with another cover, an unkeyed flag would carry the old failure over and hide a perfectly good image. With the key, a new address starts again at false.

Once `coverFailed` is true, the `AsyncImage` leaves the composition and the fallback takes its place. There is no automatic retry while the cell stays on screen. The flag lives in a plain `remember`, so a cell that scrolls away, is disposed and is composed again makes a fresh request. That seems a reasonable balance, and a tap on the cover should keep opening the activity, not retry the image.

Taking the very first character of the title would be wrong for many real titles. For 【报名】夏日音乐节 with a null cover, the present lines paint nothing, and a naive first character would give the bracket 【. Searching for the first character that satisfies `isLetterOrDigit` gives 报 on the grey tile. For 5公里夜跑 with a cover address that fails, the present lines again leave the area empty. The new ones show the plain grey surface during the request and then 5 after `onError`.

The same search also deals with emoji. A Kotlin `Char` is a UTF-16 unit, so the first `Char` of an emoji is usually half a surrogate pair and cannot be drawn alone. Surrogates are neither letters nor digits, so they are skipped. A title made only of emoji or punctuation, or an empty one, yields no character, and the fallback returns early, leaving the grey tile. Rare ideographs outside the basic plane are passed over too, which I accept.

The size, the clip and the new background move to the `Box`, and the image fills it, so the cell measures the same with or without a picture. One visible side effect is that a cover with transparent areas now shows light grey behind them where the page used to show through. The column is clickable and merges the semantics of its children, so the extra character would be read out before the title. Clearing its semantics prevents that, just as the null `contentDescription` already keeps the image silent.

A Compose test should pin down four cases: a null cover shows the initial, a failing request shows it only after the failure, a successful one never shows it, and replacing a failed cover's address in the same slot requests the new image. It should also check that the cell height is equal across these cases, that a title without letters or digits does not crash, and that a tap on the fallback still calls `onNavigate`.

@@ -1,14 +1,18 @@
 /*
  * Renders one cell of a horizontal lazy list of activities: a 110 dp wide column with a rounded,
- * cropped cover image above a one-line title. The class holds the whole activity list and a
+ * cropped cover image above a one-line title. A cell without a usable cover shows the title's
+ * first letter or digit on a grey tile instead. The class holds the whole activity list and a
  * navigation callback. Each call to invoke picks one activity by index. Tapping the cell builds
  * the detail route from that activity's id and passes it to onNavigate.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,10 @@
         // The index must lie within activities, or the list access throws
         // IndexOutOfBoundsException.
         val activity = activities[index]
+        // 有封面时转为 WebP 地址，无封面时为 null
+        val coverUrl = activity.cover?.let { CompressImage.formatWebp(it) }
+        // Keyed by the address, so a failure is forgotten when this slot gets another cover.
+        var coverFailed by remember(coverUrl) { mutableStateOf(false) }
         // The click handler sits on the whole column, so tapping either the image or the title
         // navigates.
         Column(
@@ -49,17 +62,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image box is fixed at 110 by 75 dp to match the column width. Crop fills the
-            // box, and clip then rounds its corners.
-            AsyncImage(
-                // 有封面时转为 WebP 地址，无封面时传 null
-                model = activity.cover?.let { CompressImage.formatWebp(it) },
-                contentDescription = null,
+            // The cover box is fixed at 110 by 75 dp to match the column width, whether it holds
+            // an image or the fallback. Its grey background is what shows while a cover loads.
+            Box(
                 modifier = Modifier
                     .size(110.dp, 75.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFF2F2F2)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (coverUrl == null || coverFailed) {
+                    CoverFallback(activity.title)
+                } else {
+                    AsyncImage(
+                        model = coverUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { coverFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // A single line with an ellipsis keeps every cell the same height, whatever the title
             // length.
@@ -73,3 +96,19 @@
         }
     }
 }
+
+/** 无封面或封面加载失败时的占位：显示标题中的首个文字或数字。 */
+@Composable
+private fun CoverFallback(title: String) {
+    // Looking for a letter or digit passes over opening brackets such as 【 and over emoji,
+    // whose surrogate halves cannot be drawn on their own.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    Text(
+        text = initial.toString(),
+        // The title below already names the activity, so screen readers skip the initial.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color(0xFF999999),
+        fontSize = 24.sp,
+        maxLines = 1,
+    )
+}
